The pair-splitting pass in the path optimizer always splits a two-group cluster once the gap is more than twice the neighbours' average distance. That ratio is fixed, so callers cannot make splitting more or less eager for a given layout. It should be tunable, with today's behaviour kept as the default.

Today `simplifyPairs` measures `gap` as the `edgeScore` between the two groups of a cluster. It selects elements within that gap on the left, and failing that on the right. The pair is split when `gap / elements.averageDistance(shape)` is greater than 2. The literal 2 appears in both the left and the right test, and the doc comment writes it out as "under half the gap". Nothing lets a caller change it. A page with loose spacing might want pairs split only when neighbours are much closer, and a dense page might want the opposite.

I keep the existing single-argument `simplifyPairs(TextLayoutBuilder)` exactly as callers use it, and `runOptimizationPasses` calls it that way too. It now delegates to a new `simplifyPairs(TextLayoutBuilder, float splitRatio)` with a public `DEFAULT_PAIR_SPLIT_RATIO` of 2f. Both comparisons use `splitRatio` in place of the literal. I considered threading a ratio through `runOptimizationPasses` as well. That would widen the change to a second public entry point when the pass can already be called on its own, so I leave it out.

Edge cases: the comparison stays a strict `>`, and a float division of a positive gap by a zero average distance still gives infinity and splits, as it does now. Keeping the left-then-right order keeps the right-side check as a fallback only. A ratio of 0 or below makes any pair with a positive gap split whenever neighbours are found. A very large ratio effectively disables splitting. I do not reject either, because both are meaningful settings. The doc comment's "under half the gap" stays true for the default, and the new overload's comment explains the general rule.

Example: gap 12 and average distance 5 give 2.4. That is split today and still split with the default. With a ratio of 3 it is not split. With gap 12 and average 7 the quotient is about 1.71, which is not split by default but is split with a ratio of 1.5. A test should pin these two cases. It should also pin that the one-argument call returns the same result as passing `DEFAULT_PAIR_SPLIT_RATIO`.

@@ -75,6 +75,10 @@
     }
 
 
+    /** Ratio of gap to average distance above which simplifyPairs splits a pair by default. */
+    public static final float DEFAULT_PAIR_SPLIT_RATIO = 2f;
+
+
     /**
      * For each two-group cluster, gap is the edgeScore between its groups. When elements found
      * within that gap on the left, or failing that on the right, have an average distance to the
@@ -83,6 +87,16 @@
      */
     public static boolean simplifyPairs(TextLayoutBuilder scheme)
     {
+        return simplifyPairs(scheme, DEFAULT_PAIR_SPLIT_RATIO);
+    }
+
+
+    /**
+     * Same as simplifyPairs(TextLayoutBuilder), but a pair is split when gap divided by the
+     * average distance exceeds splitRatio. Larger ratios split less often.
+     */
+    public static boolean simplifyPairs(TextLayoutBuilder scheme, float splitRatio)
+    {
         if (scheme == null)
             return false;
         TextLayoutBuilder replacement = new TextLayoutBuilder();
@@ -95,11 +109,11 @@
                 float gap = (float)ShapeComparer.edgeScore(shape.getGroup(0), shape.getGroup(1));
                 StreamContext elements = scheme.selectLeft(pair, gap, 0);
                 // The split frees the pair's items to rejoin other elements.
-                remove = (elements.isEmpty() == false) && ((gap / elements.averageDistance(shape)) > 2);
+                remove = (elements.isEmpty() == false) && ((gap / elements.averageDistance(shape)) > splitRatio);
                 if ((remove == false))
                 {
                     elements = scheme.selectRight(pair, gap, 0);
-                    remove = (elements.isEmpty() == false) && ((gap / elements.averageDistance(shape)) > 2);
+                    remove = (elements.isEmpty() == false) && ((gap / elements.averageDistance(shape)) > splitRatio);
                 }
             }
             if (remove)
